An email registration request carries the password twice, but it cannot say whether the two copies agree. A request with different passwords, or without its header or one of the passwords, looks like any other until it is encoded or the server handles it.

Callers should be able to ask a request, before sending, whether it is ready and what is wrong. The answer should cover every problem at once, name the field concerned and be available as readable text. An empty password counts as missing; optional fields never count. Encoding and decoding must stay as they are, with no check forced on existing callers.

The request holds the password twice, as password and confirmPassword, and the only purpose of the second copy is to be compared with the first. The comment at the top of the file says that header, password and confirmPassword are always written and read as required, while the other three are optional. So the class has a clear idea of what a proper registration looks like, yet gives a caller no way to ask whether a particular request matches it.

The comment in writeTo makes the consequence plain: the three required fields are written without null checks. Nothing there compares the two passwords either. A request whose passwords differ is therefore treated exactly like one whose passwords agree, and the difference can only come to light later, presumably on the server. A missing header is handed straight to writeStruct under tag 0, and what happens to it then is decided outside this class.

The knowledge needed to answer the question is already here. Which fields are required follows from how this class writes and reads them, and the relation between the passwords belongs to this request type. If each screen that builds a registration repeated these rules, they could drift away from the encoding. I therefore want the answer to come from the request itself.

The obvious alternative is to have writeTo refuse a bad request. I decide against that because it would change the behaviour of every existing sender, and also of parcelling, if that goes through the same encoding, as it probably does. A half-filled request may legitimately be carried between screens before it is complete. Asking stays voluntary, and I put a line in the writeTo comment saying so, because a reader could otherwise assume that the check runs there.

Checking in the setters would not work either. The login proxy fills a request by assigning its public fields directly, so setter checks would never see the values it assigns. Besides, the two passwords arrive one after the other, and a comparison made after the first assignment would report a mismatch that is merely temporary. The right moment is when the caller has finished filling the request, and only the caller knows when that is.

A bare boolean would say too little. A registration screen wants to point at the field to correct, and a developer wants to know whether the header was forgotten or the passwords differ. I use a nested enum, Problem, with four values: HEADER_MISSING, PASSWORD_MISSING, CONFIRM_PASSWORD_MISSING and CONFIRM_PASSWORD_DIFFERS. Each has the tag of the field concerned and a short text. Both confirmPassword values carry tag 4, since in either case that is the field to look at.

findProblems returns a set rather than stopping at the first finding, so a caller can show everything in one go. I build it as an EnumSet, which iterates in declaration order, and the enum is declared in tag order. The result is predictable whatever order the checks run in. Each call creates a new set, so a caller may alter what it receives without affecting the request or a later answer.

Take a request with a header, password "abc1" and confirmPassword "abc2". Today it is written as it stands and nothing in the class remarks on it. With the new methods, findProblems returns a set holding only CONFIRM_PASSWORD_DIFFERS, isReadyToSend returns false, and describeProblems returns "tag 4: confirmPassword does not repeat password". If the second value is corrected to "abc1", the set is empty, isReadyToSend returns true and the description has no characters.

Now take a request with no header, password "abc1" and a null confirmPassword. The set holds HEADER_MISSING and CONFIRM_PASSWORD_MISSING, and the description reads "tag 0: header is not set; tag 4: confirmPassword is not set". The mismatch is deliberately absent. I compare the passwords only when both are present, because telling someone that a value they never entered differs from the first would be a second message about the same mistake.

I treat an empty password as missing, the same as null. An empty string can be encoded, but it is no use as a registration password, and two empty strings would otherwise count as a matching pair. The comparison itself is plain String equality, so case and surrounding spaces matter. That is what a repeated password calls for, and trimming or folding case here would make the request claim an agreement that its encoded values do not have.

The login proxy stores SHA-1 results in both password fields rather than the typed text. The comparison still works, since equal inputs through the same function give equal results. The emptiness check is weaker there, though: the digest of an empty input is itself not empty, so a blank form field has to be caught before hashing. That is a limit of what the request can know, and I do not try to recognise special digest values to get round it.

protoInfo, deviceInfo and sessionData stay out of the check altogether. writeTo skips them when they are null, so their absence is a normal form of the request, and reporting it would make isReadyToSend false for requests the encoding accepts by design. I also look only at whether header is set, not at what is in it; judging its contents would be the business of the header type.

For existing code this is purely additive. No present signature changes, writeTo gains only a comment, and the proxy's field assignments compile and behave as before. The new methods only read the fields, so asking has no influence on what is sent afterwards. One thing still has to be checked: if the superclass is serializable and requests are kept through Java serialization somewhere, new members alter the default version identifier. The class declares Parcelable, so I think such use unlikely.

A test should pin down the mismatch case, each missing field by itself, and a request with nothing required set, which must give three problems in the order header, password, confirmPassword and no mismatch. It should also confirm that null optional fields leave a request ready, that empty and null passwords are treated alike, and that the description joins several findings with a semicolon and a space. Finally, it should encode a request with differing passwords and decode it again, to show that the check is never forced on a sender.

@@ -4,7 +4,8 @@
  * with each nested struct encoded by writeStruct. readFrom decodes the same tags, using class-wide
  * cache instances as templates for the nested structs. header, password and confirmPassword are
  * always written and are read as required, while the other three are optional and left out when
- * null.
+ * null. findProblems tells whether the required fields are filled in and the two passwords agree.
+ * It is only a question callers may ask: neither writeTo nor readFrom depends on the answer.
  */
 package com.dallevex.udb.loginsdk.wup;
 
@@ -13,6 +14,8 @@
 
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jce.JceOutputStream;
 import jce.JceInputStream;
@@ -24,6 +27,36 @@
  * 邮件注册请求数据
  */
 public class EmailRigsterReq extends WupStruct implements Cloneable, Parcelable {
+    /**
+     * The reasons a request is not ready to be sent, declared in tag order. Only header and the
+     * two passwords can give one, since the other three fields are optional.
+     */
+    public enum Problem {
+        HEADER_MISSING(0, "header is not set"),
+        PASSWORD_MISSING(3, "password is not set"),
+        CONFIRM_PASSWORD_MISSING(4, "confirmPassword is not set"),
+        CONFIRM_PASSWORD_DIFFERS(4, "confirmPassword does not repeat password");
+
+        private final int tag;
+        private final String text;
+
+        Problem(int tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
+
+        /**
+         * Returns the tag under which writeTo emits the field that needs correcting.
+         */
+        public int getTag() {
+            return this.tag;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+    }
+
     /**
      * Class-wide template instances passed to readStruct for each nested struct type. Each is
      * created on the first readFrom that needs it and is then reused by every later read on any
@@ -80,6 +113,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts the result of findProblems into one line of text, in tag order and separated by
+     * semicolons. The text is empty when the request is ready to be sent.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        for (Problem problem : findProblems()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("tag ").append(problem.getTag()).append(": ").append(problem.getText());
+        }
+        return sb.toString();
     }
 
     public void display(StringBuilder sb, int i) {
@@ -108,6 +156,37 @@
         return false;
     }
 
+    /**
+     * Returns everything that keeps this request from being a proper registration, or an empty set
+     * if nothing does. The set is new on each call and iterates in tag order.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.header == null) {
+            problems.add(Problem.HEADER_MISSING);
+        }
+        boolean hasPassword = this.password != null && this.password.length() > 0;
+        boolean hasConfirmPassword = this.confirmPassword != null && this.confirmPassword.length() > 0;
+        if (!hasPassword) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (!hasConfirmPassword) {
+            problems.add(Problem.CONFIRM_PASSWORD_MISSING);
+        }
+        // A missing password is reported as such only, not as a difference as well.
+        if (hasPassword && hasConfirmPassword && !this.password.equals(this.confirmPassword)) {
+            problems.add(Problem.CONFIRM_PASSWORD_DIFFERS);
+        }
+        return problems;
+    }
+
+    /**
+     * True when the required fields are set and confirmPassword repeats password.
+     */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
     public String fullClassName() {
         return "com.dallevex.udb.loginsdk.wup.EmailRigsterReq";
     }
@@ -188,6 +267,8 @@
     }
 
     public void writeTo(JceOutputStream apiReqUtils) {
+        // findProblems is not consulted here. Callers that want an incomplete request or two
+        // different passwords caught must ask for that before sending.
         // header, password and confirmPassword are written without null checks, matching their
         // required reads. protoInfo, deviceInfo and sessionData are skipped when null.
         apiReqUtils.writeStruct(this.header, 0);
